The bounding box panel always takes up its full height: with a 300x100 table it is 324x128, and nothing lets the user put it away. On a long metadata form that pushes the other fields out of reach. Let the user fold the panel to its title strip by clicking the title, and unfold it the same way. A folded panel keeps its width, marks its title as folded in every language, and hands the freed height to the surrounding form. Program code should be able to fold it, query it and be notified. Panels start unfolded and look as they do today.

The panel has exactly one shape today. In validate it reserves 16 pixels on the left and top for the titled border, places the table below them, and arrives at the size its own comment gives: a visible 300x100 table makes a 324x128 panel. Nothing in those lines depends on whether the user is interested in the table. I know that the cruise, dataset and vertical element forms each embed one of these panels, so the fixed height is paid in all three.

The obvious shortcut is to hide the table through its accessor and validate again. The existing visibility branch shows why that is not enough: a hidden table skips the whole block, and the comment there says the panel then shrinks to 8x24. The height is what I want, but at 8 pixels wide the title cannot be read and there is practically nothing left to click to bring the table back. Folding therefore needs to be a state of its own, distinct from a table that a caller has hidden on purpose.

So I keep a collapsed flag in the panel and give validate a separate branch for it. When folded, the width is still taken from the table's width plus the left inset, while no height is added for the table. The existing branch becomes the alternative and keeps its condition, so an unfolded panel is measured exactly as before, and an unfolded panel whose table is hidden still comes out at 8x24.

With numbers: for a 300x100 table, x is 16 and the present lines give a width of 16+300+8, which is 324, and a height of 16+4+100+8, which is 128. Folded, the new branch leaves y at 16 and sets w to 316, so with the same closing margins of 8 the panel becomes 324x24. Unfolding returns it to 324x128. Each fold frees 104 pixels of height.

I do hide the table while folded instead of just clipping it under a shorter panel. A clipped table would still show a few pixels, because it starts at y 20 and the folded panel is 24 high, and it would still take part in keyboard focus. Hiding it has a cost: unfolding must not reveal a table that a caller had hidden beforehand. For that reason setCollapsed records the table's visibility when folding and restores that recorded value when unfolding. The folded branch also consults it, so folding around a hidden table leaves the size at 8x24.

One limit follows from that. If other code changes the table's visibility while the panel is folded, the recorded value wins on unfolding. I accept this, since the alternative is to override visibility handling inside the table itself, which is a different class with its own responsibilities.

The title needs care because it is set in two situations. At construction it is the fixed text dataExt, and setLanguage replaces it with the translated label or with an empty title when the label is blank. If I only changed the border when folding, the next language switch would wipe the marker. I keep the plain title in a field and build the border in one private method, which both places and the folding code use. setLanguage only decides what the plain title is.

The marker is a "[+]" prefix and appears only while folded. A prefix is better than a suffix because a long translated label that does not fit is cut at its end, and the marker would be the first thing lost. It also helps with the blank label: a folded panel with an empty title would otherwise be an unlabelled strip, whereas now it at least shows the marker. Unfolded, the text passed to the border is the same as today in both the translated and the blank case.

For the click I limit the sensitive area to the title strip, using the same 16 pixels that validate reserves. That value becomes a constant shared by both, so the click area cannot drift away from the layout. A left click at y 10 toggles the panel, while one at y 60 in the left margin does nothing. Over the strip the cursor turns into a hand, which is the only hint an unfolded panel gives. The panel already has a tooltip, and so already receives mouse events through Swing's tooltip handling, which means listening for clicks takes nothing away from the parent that it receives now.

I deliberately do not check whether the panel is enabled. Folding changes no metadata, and somebody looking at a read-only form has just as much reason to save space as somebody editing it.

The part that is easiest to get wrong is the surrounding form. This class does its positioning in an overridden validate, and the enclosing components probably do the same. Swing's ordinary revalidation descends through its internal tree validation and does not call an overridden validate on nested containers, so relying on it would leave a hole where the table was. After a fold I therefore walk from the panel up through its parents and call validate on each one, innermost first, so that every level measures a child that already has its new size. Whether each of those forms really repositions its children there still has to be checked by running them.

Programmatic use comes through isCollapsed and setCollapsed, with a bound property named collapsed. The event fires after the new size is in place, so a listener that reads the panel's height gets the final value. Setting the state it already has returns immediately, which avoids a needless layout pass and, more importantly, prevents a second fold from recording the already hidden table as its original visibility.

The data side should be untouched, since the element list lives in the table and hiding a Swing component does not discard its model. Loading a node into a folded panel leaves it folded; I prefer that to having it spring open while the user works elsewhere. What deserves a look by hand is a cell that is being edited at the moment of folding, because how the table component ends its editing is its own business.

A test should pin the sizes first: 324x128 unfolded, 324x24 folded and 324x128 again for a 300x100 table. Then it should fold twice and unfold once and expect the table visible, and fold and unfold around a table hidden beforehand and expect it still hidden. A language switch while folded must keep the prefix, and unfolding afterwards must show the plain translated label. Finally, clicks at y 15 and y 16 settle the edge of the strip: the first toggles, the second does not.

@@ -3,14 +3,20 @@
  * DataExt4GeoBndBox fragment between that table and a DOM node. set(node) parses the node into the
  * panel's own fragment and pushes its element list into the table. getDataExt4GeoBndBox copies the
  * table's list back into that same fragment and returns it. validate sizes the panel from the
- * table's current size and position.
+ * table's current size and position. A click on the title folds the panel down to its title strip
+ * and back; folding only hides the table, its element list stays where it is.
  */
 package sylafen.xml.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -33,6 +39,21 @@
 	 */
 	private DataExt4GeoBndBox dataExt4GeoBndBox=null;
 
+	/** Basic distance of the layout. */
+	private static final int SPACE=4;
+
+	/** Height of the strip that holds the title; clicks inside it fold and unfold the panel. */
+	private static final int TITLE_HEIGHT=4*SPACE;
+
+	/** Title without the folding marker. */
+	private String title="dataExt";
+
+	/** True while only the title strip is shown. */
+	private boolean collapsed=false;
+
+	/** Visibility of the table at the moment of folding, restored on unfolding. */
+	private boolean tableVisible=true;
+
 	/** Creates new form DataExt4GeoBndBoxNodeComponent */
 	public DataExt4GeoBndBoxNodeComponent()
 	{
@@ -47,7 +68,7 @@
 	{
 		geoEle4GeoBndBoxTableComponent=new GeoEle4GeoBndBoxTableComponent();
 
-		this.setBorder(BorderFactory.createTitledBorder("dataExt"));
+		updateTitle();
 		this.setToolTipText("dataExt");
 
 		// no layout manager: position and size of each child are set in validate()
@@ -55,6 +76,10 @@
 
 		this.add(geoEle4GeoBndBoxTableComponent);
 
+		final TitleMouseHandler titleMouseHandler=new TitleMouseHandler();
+		this.addMouseListener(titleMouseHandler);
+		this.addMouseMotionListener(titleMouseHandler);
+
 		dataExt4GeoBndBox=new DataExt4GeoBndBox();
 	}
 
@@ -62,15 +87,21 @@
 	public void validate()
 	{
 		int x=0,y=0,w=0,h=0;
-		final int s=4;
+		final int s=SPACE;
 
 		// Insets of 16 on the left and top leave room for the titled border; a visible 300x100
 		// table gives a 324x128 panel (width 16+300+8, height 16+4+100+8).
-		y+=4*s;
+		y+=TITLE_HEIGHT;
 		x+=4*s;
 
 		// geo extent
-		if (geoEle4GeoBndBoxTableComponent.isVisible()==true)
+		if (collapsed==true)
+		{
+			// Folded: keep the width so that the title stays readable and clickable, but add no
+			// height; a 300x100 table gives a 324x24 panel.
+			if (tableVisible==true) w=geoEle4GeoBndBoxTableComponent.getWidth()+x;
+		}
+		else if (geoEle4GeoBndBoxTableComponent.isVisible()==true)
 		{
 			// A hidden table skips this block, so the panel shrinks to 8x24.
 			y+=s;
@@ -119,6 +150,48 @@
 		return geoEle4GeoBndBoxTableComponent;
 	}
 
+	/** Tell whether the panel is folded down to its title strip. */
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	/** Fold or unfold the panel. Fires a change of the property "collapsed". */
+	public void setCollapsed(boolean collapsed)
+	{
+		// A second fold must not record the already hidden table as its original visibility.
+		if (this.collapsed==collapsed) return;
+
+		if (collapsed==true)
+		{
+			tableVisible=geoEle4GeoBndBoxTableComponent.isVisible();
+			geoEle4GeoBndBoxTableComponent.setVisible(false);
+		}
+		else geoEle4GeoBndBoxTableComponent.setVisible(tableVisible);
+
+		this.collapsed=collapsed;
+
+		updateTitle();
+		validateUpwards();
+
+		firePropertyChange("collapsed",!collapsed,collapsed);
+	}
+
+	/** Show the title, marked in front while the panel is folded. */
+	private void updateTitle()
+	{
+		this.setBorder(BorderFactory.createTitledBorder(collapsed?"[+] "+title:title));
+	}
+
+	/** Validate this panel and then each parent, so that every level sees the new size. */
+	private void validateUpwards()
+	{
+		for (Container container=this;container!=null;container=container.getParent())
+		{
+			container.validate();
+		}
+	}
+
 	/** Set the controls to the relative values. */
 	public void set(Node node) throws ISO19115Exception,LanguageException
 	{
@@ -137,9 +210,10 @@
 		// A blank translated label gives an empty border title instead of whitespace.
 		if (Language.getInstance().getLabel("dataExt4GeoBndBox").trim().isEmpty()==false)
 		{
-			this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("dataExt4GeoBndBox")));
-		}
-		else this.setBorder(BorderFactory.createTitledBorder(""));
+			title=Language.getInstance().getLabel("dataExt4GeoBndBox");
+		}
+		else title="";
+		updateTitle();
 		this.setToolTipText(Language.getInstance().getLabelToolTip("dataExt","dataExt4GeoBndBox"));
 	}
 
@@ -160,4 +234,27 @@
 
 		super.setFocusable(focusable);
 	}
+
+	/** Folds and unfolds the panel on a click in the title strip. */
+	private class TitleMouseHandler extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent event)
+		{
+			// Works on a disabled panel too, folding changes no data.
+			if (SwingUtilities.isLeftMouseButton(event)&&(event.getY()<TITLE_HEIGHT))
+			{
+				setCollapsed(!isCollapsed());
+			}
+		}
+
+		public void mouseMoved(MouseEvent event)
+		{
+			setCursor(event.getY()<TITLE_HEIGHT?Cursor.getPredefinedCursor(Cursor.HAND_CURSOR):null);
+		}
+
+		public void mouseExited(MouseEvent event)
+		{
+			setCursor(null);
+		}
+	}
 }
